Grouping cities under their pinyin initials is done in a clumsy way. Each city's first character is converted to pinyin once for every letter section, with a fresh output format built each time. A `first` flag decides when to emit a header. The helper also works out its own index offset by checking whether it was handed `list_city` itself, so its result depends on which list object is passed.

The goal is the same sections, rows and letter-index positions as today, in the same order, built by converting each city once. The starting offset should be stated plainly by the caller.

The conversion helper ChangeHanZiToPinYin does two jobs. It builds the flat list of header rows and city rows for the adapter, and it fills alphaIndexer, which maps a letter to the list position the letter bar scrolls to. At present the outer loop walks list_tags. For every tag except "热门城市" it walks the whole input list. For each city it creates a new HanyuPinyinOutputFormat, sets upper case, converts the first character of the name, applies the 重庆市 override, and compares the first letter of the first reading with the tag. A `first` boolean decides whether the shared header object for that tag still needs adding before the city. So a single city is converted once per letter tag, and the format object is rebuilt just as often, even though the answer never changes from one tag to the next.

The other awkward part is the offset. The index stored for a header is `(list == list_city ? remen.size() : 0) + change.size() - 1`. This is an identity check on the argument. It works only because onCreate passes the very field list_city, while searchCity passes a newly built list_search. The helper is guessing what its caller put in front of the rows it returns. If someone later passes a filtered copy of list_city, or reorders the hot block, the guess quietly gives wrong positions. The caller is the one that knows how many rows come before the letter sections. In onCreate that is remen.size(), because changelist.addAll(remen) runs just before. In the search path it is zero.

The clearer idiom here is to bucket once. I build a LinkedHashMap from each letter tag to an empty list, inserted in list_tags order, so iteration order is the section order the tag array already defines. I build the output format once. Then each city is converted once, and its initial picks its bucket with a lookup. A last pass over the map emits a header and the bucket's cities for each non-empty bucket, and records the header position as the offset plus the current size of the output before the header is added. That equals the old "size after adding, minus one", so the stored numbers do not change.

The offset becomes an int parameter. onCreate passes remen.size() and searchCity passes 0, with the comment beside the search call reworded so it still describes what happens. The method keeps its name, so the two call sites are the only places that change. Both live in this class, and the method is private, so nothing elsewhere can depend on the old signature. The other user of the activity probably only launches or builds it, and that is unaffected.

I considered keeping the tag-outer loop and just hoisting the format object out and swapping the identity check for a parameter. That would leave the repeated conversion and the `first` flag, which is the part that is hardest to read. A sort by pinyin initial would also group the rows, but it needs a comparator that ranks initials by list_tags position and a second pass to insert headers. The ordered map gives both at once.

Behaviour has to stay the same. Rows inside a section keep the input order, because each bucket is appended to in a single pass over the input list. Sections appear in list_tags order, and empty ones are skipped, just as the old `first` flag never fired for a letter with no match. A city whose first character has no pinyin (pinyinArr null) is left out, as before. A city whose initial is not one of the tags is also left out, because the map lookup returns null. The "热门" key is still put with 0, still guarded by meeting "热门城市" while walking list_tags, so the letter bar's special case for the hot block keeps working. The new alphaIndexer is still assigned to the field at the start of the method, so the search path still replaces the onCreate index.

The 重庆市 override is kept verbatim: its reading is forced to CHONG, so it lands in C. The old line that skipped 重庆市 under tag Z could never be reached, since the forced reading never starts with Z. It has no counterpart in the bucketed version, and the existing comment about keeping it out of Z still holds.

Exception handling shifts slightly but stays harmless. A BadHanyuPinyinOutputFormatCombination used to be caught and printed once per tag for the same city. Now it is printed once, and the city is skipped in both versions. An empty name still fails at charAt(0) in both, because both touch every city.

A worked example with the numbers from the existing comment: remen holds the header plus four cities, so offset 5. Take list_city as 安庆市, 北京市, 重庆市, 包头市. Today, tag A finds 安 (AN) first, adds header A at change index 0, and stores 5 + 1 - 1 = 5, then 安庆市 at 1. Tag B adds header B at 2 and stores 7, then 北京市 at 3 and 包头市 (BAO) at 4, in input order. Tag C adds header C at 5 and stores 10, then 重庆市 at 6. With buckets, A holds 安庆市, B holds 北京市 and 包头市, C holds 重庆市. Emitting them gives header A at 0 with index 5 + 0, B at 2 with 7, and C at 5 with 10, so the rows and indices are identical. The number of pinyin conversions drops from 26 letter tags times 4 cities, which is 104, to 4.

For a search that leaves only 北京市, the call passes 0. Old and new both produce header B at 0 and 北京市 at 1, with alphaIndexer holding B at 0 and 热门 at 0.

A test should pin down the alphaIndexer values and the row order for a small mixed list, including 重庆市 and two cities sharing an initial in non-alphabetical input order. It should run this once with the hot-block offset and once with zero, so that a regression in either the ordering or the offset shows up. It should also check that a name starting with a non-Chinese character is dropped.

Two imports are needed: LinkedHashMap and Map, next to the existing ArrayList, HashMap and List imports.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -131,7 +133,7 @@
 		// offset depends on this.
 		changelist.addAll(remen);
 		//把汉字转为拼音
-		List<CityTebInfo> change = ChangeHanZiToPinYin(list_city);
+		List<CityTebInfo> change = ChangeHanZiToPinYin(list_city, remen.size());
 		changelist.addAll(change);
 		lv_city.setAdapter(new GroupListAdapter(this, changelist, list_tags));
 	}
@@ -248,56 +250,57 @@
 				list_search.add(city);
 			}
 		}
-		// Search results have no hot block. ChangeHanZiToPinYin rebuilds alphaIndexer with offset
-		// 0 for this list.
-		lv_city.setAdapter(new GroupListAdapter(this, ChangeHanZiToPinYin(list_search), list_tags));
+		// Search results have no hot block, so ChangeHanZiToPinYin rebuilds alphaIndexer with
+		// offset 0 for this list.
+		lv_city.setAdapter(new GroupListAdapter(this, ChangeHanZiToPinYin(list_search, 0), list_tags));
 	}
 	
 	/**
 	 * 给列表填充数据前，将汉字转换为拼音，并把同一首字母的城市放到一起
 	 */
-	private List<CityTebInfo> ChangeHanZiToPinYin(List<CityTebInfo> list){
-		List<CityTebInfo> change = new ArrayList<CityTebInfo>();
+	private List<CityTebInfo> ChangeHanZiToPinYin(List<CityTebInfo> list, int offset){
 		alphaIndexer = new HashMap<String, Integer>();
+		// 按 list_tags 的顺序建立字母分组，每个城市只转换一次拼音
+		Map<String, List<CityTebInfo>> groups = new LinkedHashMap<String, List<CityTebInfo>>();
 		for (String tag : list_tags) {
-			boolean first = true;
 			if (tag.equals("热门城市")) {
 				alphaIndexer.put("热门", 0);
-			}
-			if (!tag.equals("热门城市")) {
-				CityTebInfo infoTitle = new CityTebInfo();
-				infoTitle.setName(tag);
-				for (CityTebInfo c : list) {
-					// 获取汉字的HanYuPinYin列表(大写字符)
-					HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
-					hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-					try {
-						String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c.getName().charAt(0), hanYuPinOutputFormat);
-						//"重庆市"放入“C”列表，不放入“Z”列表。
-						if ("重庆市".equals(c.getName())) {
-							pinyinArr = new String[] { "CHONG" };
-						}
-						if (pinyinArr != null) {
-							if (pinyinArr[0].substring(0, 1).equals(tag)) {
-								if (first) {
-									first = false;
-									change.add(infoTitle);
-									// Example: remen holds the header plus 4 cities (size 5), and
-									// "A" is the first header at change index 0. Then "A" maps to
-									// 5 + 1 - 1 = 5.
-									alphaIndexer.put(tag, (list == list_city ? remen.size() : 0) + change.size() -1);// 搜索结果前没有热门城市
-								}
-								if ("重庆市".equals(c.getName()) && "Z".equals(tag)) {
-									continue;
-								}
-								change.add(c);  
-							}
-						}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
+			} else {
+				groups.put(tag, new ArrayList<CityTebInfo>());
+			}
+		}
+		// 获取汉字的HanYuPinYin列表(大写字符)
+		HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
+		hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		for (CityTebInfo c : list) {
+			try {
+				String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c.getName().charAt(0), hanYuPinOutputFormat);
+				//"重庆市"放入“C”列表，不放入“Z”列表。
+				if ("重庆市".equals(c.getName())) {
+					pinyinArr = new String[] { "CHONG" };
+				}
+				if (pinyinArr != null) {
+					List<CityTebInfo> group = groups.get(pinyinArr[0].substring(0, 1));
+					if (group != null) {
+						group.add(c);
 					}
 				}
-			}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		List<CityTebInfo> change = new ArrayList<CityTebInfo>();
+		for (Map.Entry<String, List<CityTebInfo>> entry : groups.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			CityTebInfo infoTitle = new CityTebInfo();
+			infoTitle.setName(entry.getKey());
+			// Example: with offset 5 (remen holds the header plus 4 cities) and "A" as the first
+			// header at change index 0, "A" maps to 5 + 0 = 5.
+			alphaIndexer.put(entry.getKey(), offset + change.size());// 搜索结果前没有热门城市，offset 为 0
+			change.add(infoTitle);
+			change.addAll(entry.getValue());
 		}
 		return change;
 	}
